Saving a database's metadata.xml is not crash-safe today. The file is truncated the moment saving starts and then refilled piece by piece. If anything goes wrong partway, the old metadata is already gone and a half-written file is left in its place, which can no longer be read back. This can be a full disk, a write error, or a failure inside one member's output.

Saving should leave the previous file intact until the new contents are completely written. It should then swap the new contents in as a whole, and leave no stray files behind when it fails.

At present `writeXML` opens a `FileWriter` directly on `fileName`. That truncates the existing file at once. It then writes the header, the name, the three reference point names and each member's XML. The `finally` block only closes the writer. So a failure at any point after the constructor, including one thrown by a member's own `writeXML`, leaves the target truncated or cut off mid-element. MetaDataXML reads this file back to rebuild the list, so a broken save turns into an unreadable database. The caller that copies a database already catches `IOException` and shows "Could not write …". It can report the failure, but the damage is done by then.

The cure I want is the usual one: write everything to a sibling file, and only when it is complete and closed, move it onto the real name. I will try `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system refuses atomic moves. The sibling lives in the same directory as the target. That keeps the move a rename on one file system rather than a copy across devices, and that is what makes the replacement whole-or-nothing.

I considered `Files.createTempFile` for the sibling, but on POSIX systems it creates the file with owner-only permissions. After the rename, metadata.xml would suddenly be unreadable to other users of a shared database, which is a change nobody asked for. Opening a plain `FileWriter` on a fixed sibling name creates the file with the same default permissions the old code gave the target. The sibling is the target's name plus a `.tmp` suffix, kept in one constant. A fixed name also means a leftover from a crash is simply overwritten by the next save instead of piling up.

I also considered keeping the existing try/finally and adding the move inside it, but then the move would run before the writer is closed. The writer must be flushed and closed before the file can be moved, and a close failure has to count as a write failure. So the close moves into the try, right after the last `fout.write`. The finally becomes a catch of `IOException | RuntimeException` that closes the writer, deletes the sibling and rethrows. The move happens only after the try completes normally. This keeps all the unchanged writes at their present indentation and leaves the output text itself untouched.

Cleanup during a failure must not hide the original cause. The discard helper therefore closes the writer and deletes the sibling, each in its own try. Any secondary `IOException` goes onto the original exception with `addSuppressed`. The caller still sees the message of what actually went wrong first. Closing twice, when the first close is what failed, is harmless for a `FileWriter`. The move helper does the same: if the move fails, it deletes the sibling, attaches any delete failure as suppressed, and rethrows the move's exception.

There are a few edge cases where writing through a sibling would quietly behave differently from writing in place, and I want those to keep failing. If `fileName` names a directory, the old constructor fails. A rename with `REPLACE_EXISTING` would instead replace an empty directory, so I check for a directory first and throw an `IOException`. If the target exists but is read-only, the old code fails to open it. A rename only needs the directory to be writable and would replace the file anyway, so I check `Files.isWritable` on an existing target and throw as well. Both checks run before anything is created.

Turning `fileName` into a `Path` brings its own risk. `Paths.get` throws the unchecked `InvalidPathException` for names the platform rejects. Before, such a name reached `FileWriter` and came out as a `FileNotFoundException`, which the copy dialog catches as an `IOException`. To keep that contract I wrap `InvalidPathException` in an `IOException` carrying its message. A null `fileName` still ends in a `NullPointerException`, as it does now from the `FileWriter` constructor, so I do not touch that.

I resolve the target with `toAbsolutePath()` so that a bare relative name such as "metadata.xml" still has a parent directory for `resolveSibling`. Without it, a name with no directory part would have no parent, and `resolveSibling` would simply return the bare sibling name. The absolute form is only used internally; `fileName` and `getFileName` keep whatever the caller set.

Here is an example. With `fileName` set to "/db/new/metadata.xml", the current code truncates /db/new/metadata.xml and fills it in place. If the third member's `writeXML` throws, the file ends inside `<metadatalist>` and lacks the closing tags. Under the new lines, the same save writes /db/new/metadata.xml.tmp. On that failure it closes and deletes the .tmp file and rethrows, and /db/new/metadata.xml keeps whatever it held before, or stays absent if it never existed. On success only metadata.xml remains, with the same bytes as the old code would have produced.

In the tests the file name is a temporary folder plus "/a.xml". The save passes through "a.xml.tmp" in that folder and ends as a.xml with identical contents. No .tmp file is left, so a test that lists the folder still sees one file.

Some differences are visible to callers. Errors while opening or writing now name the .tmp path in their message rather than the target, because that is the file being written. The copy dialog prefixes the target name itself, so the user still learns which save failed. A directory or read-only target now fails with a message saying so instead of the platform's own wording. An invalid path arrives as an `IOException` rather than an unchecked exception. A stray file named like the target plus .tmp in that directory is overwritten.

Nothing changes for `writeData` and `readData`. The binary layout stays exactly as it is, so fingerprints and saved data are unaffected. The XML text is produced by the same writes in the same order, so MetaDataXML reads the result exactly as before.

A test should pin down the following. A successful save leaves only the target, with the expected text. A save where a member's output throws leaves an existing target byte for byte as it was and leaves no .tmp file. A target that is a directory, or an existing read-only file, makes the save throw `IOException` without replacing anything.

@@ -3,6 +3,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +25,9 @@
     String ref2         = null;
     String ref3         = null;
 
+    /** Appended to the file name for the file writeXML fills before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Adds a member, or replaces the member of the same name in its place.
      */
@@ -97,10 +106,28 @@
     /**
      * Writes the database name, the reference point names and all members to the file
      * named by getFileName. MetaDataXML reads it back.
+     *
+     * The text first goes to a file of the same name plus TEMP_SUFFIX beside the target, which
+     * replaces the target only once it is complete, atomically where the file system allows it.
+     * If anything fails on the way, the target keeps its previous contents and the temporary
+     * file is deleted.
      */
     public void writeXML() throws IOException
     {
-        FileWriter fout = new FileWriter( fileName, StandardCharsets.UTF_8 );
+        Path target;
+        try
+        {
+            target = Paths.get( fileName ).toAbsolutePath();
+        }
+        catch( InvalidPathException e )
+        {
+            throw new IOException( e.getMessage(), e );
+        }
+        Path tmp = target.resolveSibling( target.getFileName() + TEMP_SUFFIX );
+
+        checkTarget( target );
+
+        FileWriter fout = new FileWriter( tmp.toFile(), StandardCharsets.UTF_8 );
 
         try
         {
@@ -115,10 +142,80 @@
                 members.get( i ).writeXML( fout );
             fout.write( "    </metadatalist>\n" );
             fout.write( "</i3sdatabase>\n" );
-        }
-        finally
-        {
             fout.close();
         }
+        catch( IOException | RuntimeException e )
+        {
+            discard( fout, tmp, e );
+            throw e;
+        }
+
+        moveIntoPlace( tmp, target );
+    }
+
+    /**
+     * Refuses targets that writing in place would refuse but a rename would replace.
+     */
+    private static void checkTarget( Path target ) throws IOException
+    {
+        if( Files.isDirectory( target ) )
+            throw new IOException( target + " is a directory" );
+        if( Files.exists( target ) && !Files.isWritable( target ) )
+            throw new IOException( target + " is not writable" );
+    }
+
+    /**
+     * Closes the writer of a failed writeXML and deletes its temporary file, attaching any
+     * further failure to the one that stopped the writing.
+     */
+    private static void discard( FileWriter fout, Path tmp, Exception cause )
+    {
+        try
+        {
+            fout.close();
+        }
+        catch( IOException e )
+        {
+            cause.addSuppressed( e );
+        }
+        try
+        {
+            Files.deleteIfExists( tmp );
+        }
+        catch( IOException e )
+        {
+            cause.addSuppressed( e );
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto target, atomically where the file system allows
+     * it, and deletes the temporary file if the move fails.
+     */
+    private static void moveIntoPlace( Path tmp, Path target ) throws IOException
+    {
+        try
+        {
+            try
+            {
+                Files.move( tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+            }
+            catch( AtomicMoveNotSupportedException e )
+            {
+                Files.move( tmp, target, StandardCopyOption.REPLACE_EXISTING );
+            }
+        }
+        catch( IOException e )
+        {
+            try
+            {
+                Files.deleteIfExists( tmp );
+            }
+            catch( IOException e2 )
+            {
+                e.addSuppressed( e2 );
+            }
+            throw e;
+        }
     }
 }
